Two SavedStateController instances cannot share one Bundle. Each saves its state under the same fixed key, so when a screen and a panel inside it save into the same bundle, the later save silently replaces the earlier one, and on restore both read back the survivor's state. A caller should be able to give a controller a name of its own when creating it, so that differently named controllers keep separate state in one bundle. A null or empty name should be refused at construction. Controllers created without a name must keep reading and writing existing bundles exactly as today.

Today performSave finishes by putting its collected state into the caller's bundle under the literal androidx.lifecycle.BundlableSavedStateRegistry.key, and performRestore reads the same literal back into savedStateRegistry.b_4. Nothing about the controller itself enters that key. With one controller per bundle this is fine. With two, they compete for a single slot, and because putBundle replaces whatever is stored under a key, the second save wins without any sign that something was lost.

Take a screen whose provider is registered as "form" and a panel whose provider is registered as "list", both saving into one bundle, the screen first. After the screen saves, the fixed key holds a nested bundle with "form". After the panel saves, the same key holds a nested bundle with only "list". On restore both controllers fetch that one nested bundle, so the panel gets its list back, while the screen receives the panel's entry and finds nothing under "form". Swapping the save order only changes which side loses.

The cause is that the controller has no identity to put into the key, so I give it one at construction. A second public constructor takes the owner and a name, and a final stateKey field holds the key that both performRestore and performSave use. A controller named "panel" gets the existing key followed by ":panel". In the example above, the outer bundle then holds two entries: the plain key with "form" and the suffixed key with "list", and each side reads back its own. The save order stops mattering.

I prefer this to passing a name into performSave and performRestore. The two calls must agree on the key, and a name given separately to each can drift apart, which would look like lost state and be hard to trace. Fixing it once in a final field rules that out. Another route is to merge into the nested bundle that is already there instead of replacing it. That would mix the providers of both controllers in one flat set of keys, so two providers called "form" would still collide, and stale entries would survive a repeated save into the same bundle. Callers can also hand each controller a separate child bundle themselves, but then every owner has to repeat that bookkeeping.

The format already in use must not move. The one-argument constructor sets stateKey to the bare key, so a bundle written earlier by an unnamed controller is still found, and newly written ones look the same. I keep the literal in one constant, with a comment saying why it must stay as it is. The flip side is that giving a name to a controller that had none makes it look under a different key, so state saved before the switch is not picked up. I do not add a fallback to the bare key, because in a shared bundle that entry may belong to someone else, which is the very mix-up I want to end.

A null name is refused with a NullPointerException and an empty one with an IllegalArgumentException, both in the constructor. An empty name would otherwise produce a key ending in a bare colon, which works but almost certainly means the caller forgot to fill something in. Any other string is accepted, and since the prefix is constant, different names always give different keys.

Two controllers with the same name in one bundle still overwrite each other. I do not try to detect that in performSave: finding the key already present is also what happens when one controller legitimately saves twice into the same bundle, and throwing there would break it. The constructor comment states the uniqueness requirement instead.

A test should save an unnamed and a named controller into one bundle, in both orders, and check that each restores only its own entries. It should also check that an unnamed controller writes under the literal key, that a named one restoring from a bundle holding only the bare key gets no restored state, and that null and empty names are rejected.

@@ -2,7 +2,9 @@
  * Restores and saves a SavedStateRegistry for a SavedStateOwner by working directly on the
  * registry's fields. performRestore may run only while the owner's lifecycle is still INITIALIZED,
  * and only once. performSave writes the restored bundle plus each registered provider's current
- * state under a single key.
+ * state under a single key. An unnamed controller uses a fixed key; a named controller appends its
+ * name to that key, so controllers with different names can save into and restore from the same
+ * bundle without touching each other's state.
  */
 package app.state;
 
@@ -20,12 +22,38 @@
 import java.util.Objects;
 
 public final class SavedStateController {
+    // Key of an unnamed controller. Bundles that were saved earlier use it, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    // Stands between SAVED_STATE_KEY and the name of a named controller.
+    private static final String NAME_SEPARATOR = ":";
+
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    // The key in the caller's bundle that holds all state of this controller.
+    private final String stateKey;
 
+    /*
+     * Creates an unnamed controller. At most one unnamed controller may use a given bundle.
+     */
     public SavedStateController(final SavedStateOwner savedStateOwner) {
         this.owner = savedStateOwner;
         this.savedStateRegistry = new SavedStateRegistry();
+        this.stateKey = SAVED_STATE_KEY;
+    }
+
+    /*
+     * Creates a controller that shares its bundle with others. The name must be unique among the
+     * controllers using that bundle, and must be the same when saving and when restoring later.
+     * State saved by an unnamed controller is not picked up by a named one.
+     */
+    public SavedStateController(final SavedStateOwner savedStateOwner, final String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name of a SavedStateController must not be empty.");
+        }
+        this.owner = savedStateOwner;
+        this.savedStateRegistry = new SavedStateRegistry();
+        this.stateKey = SAVED_STATE_KEY + NAME_SEPARATOR + name;
     }
 
     public void performRestore(final Bundle bundle) {
@@ -41,7 +69,8 @@
             // A null bundle leaves the registry's restored state unchanged but still marks the
             // registry as restored.
             if (bundle != null) {
-                savedStateRegistry.b_4 = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                // Only this controller's own entry is read; other controllers may share the bundle.
+                savedStateRegistry.b_4 = bundle.getBundle(stateKey);
             }
             lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
             savedStateRegistry.c = true;
@@ -65,7 +94,8 @@
             final Map.Entry entry = (Map.Entry) iterator.next();
             bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // Everything is nested under the one key that performRestore reads back.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        // Everything is nested under this controller's one key, which performRestore reads back.
+        // Saving again into the same bundle replaces the controller's earlier entry.
+        bundle.putBundle(stateKey, bundle2);
     }
 }
